The start and end of an actionable range can only be set one at a time, on the builder and through the with-methods. Nothing stops an end that comes before its start, and moving both coordinates of an existing instance creates a throwaway intermediate object. I want a way to set both coordinates together, on the builder and on an instance, that rejects an end before the start.

The class treats start and end as two unrelated longs. withStart and withEnd each compare one primitive with == and otherwise copy the instance with one slot replaced. Their comment says outright that any value is accepted without a range check. The Builder's start and end setters likewise just store the value and clear INIT_BIT_START or INIT_BIT_END. So a caller moving a range from 10–20 to 100–200 calls withStart(100).withEnd(200). That builds an intermediate instance with start 100 and end 20, which is not a real range, and the final result is the only sane one. If the caller forgets the second call, or swaps the arguments, the broken range survives silently.

I want a paired setter in both places. On the instance it takes a start and an end. It returns this when both already match, like every other with-method does for an unchanged value. Otherwise it checks start <= end with Preconditions.checkArgument and builds one new instance through the unchecked constructor, passing the two new values in the start and end slots and the other nine fields unchanged. On the Builder, a range(start, end) setter checks the same condition first, then stores both fields and clears both INIT_BIT_START and INIT_BIT_END. If the check fails, neither bit is cleared and both still count as missing. That matches how the string setters behave when checkNotNull throws. I do not add the ordering check to start(), end(), withStart, withEnd, of() or build(). Existing callers may pass coordinates in any order today and would start to fail, and setting start before end on the builder would trip a check on every intermediate state. The new methods are opt-in. The only guarantee is that values going through them are ordered.

For edge cases, start == end is allowed, because a single-position range is legitimate and the condition is <=. Negative values stay accepted, as withStart's comment describes, as long as they are ordered. The short-circuit in the with-method runs before the check. An instance built through of() with start 30 and end 20 therefore returns itself for withRange(30, 20) instead of throwing. That is consistent with the "unchanged value returns this" rule. The error message uses Guava's %s template, so for start 200 and end 100 it reads "start 200 is after end 100". The comment on the Builder's gene setter says setting an attribute twice keeps the last value, and that still holds, because range() just writes the same two fields.

Take an instance with start 10 and end 20. Today withStart(100).withEnd(200) allocates two objects and passes through the invalid 100–20. withRange(100, 200) gives one instance with start 100 and end 200 and equals the two-step result. withRange(10, 20) returns the same object. withRange(200, 100) throws IllegalArgumentException, whereas withStart(200) today quietly yields start 200, end 20.

Tests should pin down the following. builder().range(a, b) with the nine string attributes set equals the same builder using start(a).end(b). An inverted range throws from both the builder and the instance. A builder whose range() call failed still reports start and end as missing from build(). The identity short-circuit of withRange also needs a test.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Replaces both coordinates at once, so no intermediate instance with a half-updated range is
+     * created. Returns this when both values are unchanged; otherwise start must not exceed end,
+     * or IllegalArgumentException is thrown.
+     */
+    public final ImmutableActionableRange withRange(long start, long end)
+    {
+        if (this.start == start && this.end == end) return this;
+        Preconditions.checkArgument(start <= end, "start %s is after end %s", start, end);
+        return new ImmutableActionableRange(this, this.gene, this.chromosome, start, end, this.source, this.level, this.response,
+                this.reference, this.drug, this.drugsType, this.cancerType);
+    }
+
+    /**
      * Same pattern as withGene: equality short-circuit first, then the null check, then a copy
      * with only the source slot replaced.
      */
@@ -556,6 +569,20 @@
             return this;
         }
 
+        /**
+         * Sets start and end together. The ordering check runs first, so when start exceeds end
+         * an IllegalArgumentException is thrown and both attributes stay counted as missing.
+         */
+        @CanIgnoreReturnValue
+        public final Builder range(long start, long end)
+        {
+            Preconditions.checkArgument(start <= end, "start %s is after end %s", start, end);
+            this.start = start;
+            this.end = end;
+            this.initBits &= ~(INIT_BIT_START | INIT_BIT_END);
+            return this;
+        }
+
         @CanIgnoreReturnValue
         public final Builder source(String source)
         {
